Building one of these restart callbacks today means knowing which constructor overload maps to which composable. The download progress card needs a throwaway fourth int just to tell it apart from the time unit label overload, and the kinds exist only as the bare numbers 0, 1 and 2. That makes it easy to draw the wrong composable by picking the wrong overload. Callers and readers should be able to ask for a progress card, time unit label or tab content by name, and see the kinds named rather than numbered. Existing constructor calls must keep working as they do now.

This class is a restart callback that redraws one of three composables with arguments captured when it is built. Which one it draws is fixed by `kind`, and `kind` is fixed by the constructor overload used. The (int, TabItem, int) constructor sets it to 2, the (String, int, int) constructor to 1, and the (String, int, int, int) constructor to 0. In `invoke`, the switch matches on the literals 0 and 1 and lets `default` handle the tab case.

The weak spot is how a caller chooses the kind. The time unit label overload and the progress card overload take the same leading arguments. The only difference is a fourth `marker` int that the constructor ignores, as its own doc comment admits. A caller who wants a progress card has to know to pass some extra int. A caller who leaves it off compiles fine and silently gets a time unit label instead. Inside the class the numbers 0, 1 and 2 repeat between the constructors and the switch with nothing tying them together. A reader has to check the header comment to learn that 0 means the progress card.

I want the three kinds to have names, and I want each kind to be buildable by a call whose name says what it draws. So I add three public static final int constants, `KIND_DOWNLOAD_PROGRESS_CARD`, `KIND_TIME_UNIT_LABEL` and `KIND_TAB_CONTENT`, with the values 0, 1 and 2 they already have. The constructors assign them, and the switch uses the first two as case labels. Because they are compile-time constants, they are legal case labels and the switch compiles as before. Beside them I add three static factories, `downloadProgressCard`, `timeUnitLabel` and `tabContent`. Each simply delegates to the matching constructor, and `downloadProgressCard` supplies the marker itself so no caller has to invent one.

I considered other ways to do this. One is an enum for the kind, but `kind` is a public final int field and other code may read it. Changing its type would break them, while named int constants keep the field exactly as it is. Another is to remove the marker constructor or make the constructors private in favour of the factories. The Kotlin caller in the encoder builds `ActionLambda(label, unitRes, changed)` directly, and other code probably uses the four-argument form too. Everything stays public and unchanged in signature, so the factories are an addition and not a replacement.

Behaviour of `invoke` must not move at all. The progress card branch still checks `changed` only through `getClass`. It still calls `updateChangedFlags(1)` and still passes the captured `flags` as an ordinary argument to `DownloadProgressCard`. The label branch still folds the flags into the mask with the low bit set. I leave `default` as the tab branch rather than turning it into `case KIND_TAB_CONTENT`. The constructors can only produce the three values, so the outcome is the same either way, and keeping `default` avoids touching that branch. The constant still documents, through the tab constructor's comment, which kind reaches it.

Here is a label example. `timeUnitLabel("min", 3, 4)` builds the same object as `new ActionLambda("min", 3, 4)` does today. Its `kind` is `KIND_TIME_UNIT_LABEL`, which is 1, and `invoke` calls `TimeUnitLabel("min", 3, composer, updateChangedFlags(5))`. Here is a card example. Today `new ActionLambda("a.zip", 2, 6, 0)` yields kind 0, and `invoke` calls `DownloadProgressCard("a.zip", 2, 6, composer, updateChangedFlags(1))`. `downloadProgressCard("a.zip", 2, 6)` yields exactly that, with no marker argument in sight. By contrast, `new ActionLambda("a.zip", 2, 6)` still gives a time unit label, as it always has. The factory just makes the right choice the obvious one.

I have to fix the comments the renaming touches. The tab constructor's comment says it selects kind 2, and the marker constructor's doc says it selects kind 0. Both should name the constant alongside its number. The marker doc should also point at the factory as the way to avoid the dummy argument. The class header says the constructor fixes the kind. That stays true, since every factory goes through a constructor, so I leave it.

A test should pin down two things. First, each factory gives the kind constant it names and stores `target`, `index` and `flags` unchanged. Second, each factory matches the object built by the corresponding constructor field for field. It should also check that the constants keep the values 0, 1 and 2. Those values are what the switch and any outside reader of `kind` depend on, so renumbering them would quietly change which composable a restart draws.

Nothing else in the file needs to change. `ComposerKt`, `DownloadUtils` and the encoder's `TimeUnitLabel` are called exactly as before, and no new import is needed. The factories use only the existing constructors and `TabItem`, which is already imported.

@@ -14,21 +14,31 @@
 import tabs.TabItem;
 
 public final class ActionLambda implements Function2 {
+    /** Kind that draws a download progress card. */
+    public static final int KIND_DOWNLOAD_PROGRESS_CARD = 0;
+
+    /** Kind that draws a time unit label. */
+    public static final int KIND_TIME_UNIT_LABEL = 1;
+
+    /** Kind that draws a tab's content. */
+    public static final int KIND_TAB_CONTENT = 2;
+
     public final int kind;
     public final int index;
     public final Object target;
     public final int flags;
 
     public ActionLambda(int index, TabItem receiver, int flags) {
-        // The (int, TabItem, int) constructor always selects kind 2 and stores the tab as target.
-        this.kind = 2;
+        // The (int, TabItem, int) constructor always selects KIND_TAB_CONTENT (2) and stores the
+        // tab as target.
+        this.kind = KIND_TAB_CONTENT;
         this.index = index;
         this.target = receiver;
         this.flags = flags;
     }
 
     public ActionLambda(String arg, int index, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TIME_UNIT_LABEL;
         this.target = arg;
         this.index = index;
         this.flags = flags;
@@ -36,13 +46,29 @@
 
     /**
      * The extra int only gives this constructor a signature distinct from the (String, int, int)
-     * one; it selects kind 0.
+     * one; it selects KIND_DOWNLOAD_PROGRESS_CARD (0). downloadProgressCard supplies the marker
+     * so callers need not pass one.
      */
     public ActionLambda(String item, int index, int flags, int marker) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_PROGRESS_CARD;
         this.target = item;
         this.index = index;
         this.flags = flags;
+    }
+
+    /** Callback that redraws the download progress card for item at index with flags. */
+    public static ActionLambda downloadProgressCard(String item, int index, int flags) {
+        return new ActionLambda(item, index, flags, 0);
+    }
+
+    /** Callback that redraws the time unit label with the given changed flags. */
+    public static ActionLambda timeUnitLabel(String label, int index, int flags) {
+        return new ActionLambda(label, index, flags);
+    }
+
+    /** Callback that redraws the content of tab at index with the given changed flags. */
+    public static ActionLambda tabContent(int index, TabItem tab, int flags) {
+        return new ActionLambda(index, tab, flags);
     }
 
     @Override
@@ -51,7 +77,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (tag) {
-            case 0: {
+            case KIND_DOWNLOAD_PROGRESS_CARD: {
                 // getClass on the boxed changed value throws NullPointerException if it is null,
                 // and that check is the only use made of it.
                 changed.getClass();
@@ -64,7 +90,7 @@
                 DownloadUtils.DownloadProgressCard(valueStr, nextChanged, flags, composer, changedFlag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TIME_UNIT_LABEL: {
                 changed.getClass();
                 // Kinds 1 and 2 fold the captured flags into the mask with the low bit set, e.g.
                 // flags 4 becomes 5.
